Author search rows colour the keyword inside each nickname only when the letters match exactly, including case. Searching "al" returns "Alice", but nothing in the row is coloured, so results look unrelated to the query. A keyword with a stray leading or trailing space, such as "li ", also finds nothing to colour. A keyword of a single space colours the gap between two words. Highlighting should ignore case and surrounding whitespace. It should still colour only the first match, leave whitespace-only keywords plain, and keep the rest of each row unchanged.

On every bind the adapter decides how to show the nickname. If the stored `keyword` is not empty, it calls `bean.getNickname().indexOf(keyword)`. When that returns a non-negative index, it wraps the nickname in a `SpannableString` and colours `index` to `index + keyword.length()` with `R.color.tab_select_color_1`. Otherwise it sets the plain nickname. `setDataWithKeyword` stores the keyword exactly as passed and then calls `setData`.

The trouble is that `String.indexOf` matches case exactly. Users type lower case in a search box almost by default. The result list is probably produced by a matcher that ignores case, because the row exists at all. So the common case is a visible result with no visible reason for being there. With nickname "Alice" and keyword "al", `indexOf` returns -1 today and the nickname is shown plain. The same happens for "ALICE" against "alice". The highlight only works when the user happens to type the nickname's exact casing.

The second weakness is whitespace. The keyword is stored untouched. For keyword "li " (trailing space), `indexOf` on "Alice" returns -1, so nothing is coloured even though the user clearly meant "li". For a keyword of one space, `TextUtils.isEmpty` is false. On a nickname like "Ann Lee", `indexOf(" ")` returns 3, so the space between the words gets the highlight colour, which is meaningless. Both the author tab and the combined results tab hand their keyword in through `setDataWithKeyword`, so one normalisation at that point covers every caller.

For case, the obvious idea is to lowercase both strings and call `indexOf`. I don't want that. `toLowerCase` can change a string's length. For example, U+0130 (capital I with dot) lowercases to two chars under non-Turkish rules. An index found in the lowered copy then no longer lines up with the original text, and `index + keyword.length()` could colour the wrong chars or run past the end of the `SpannableString`. That approach also raises the question of which `Locale` to use. A regex with `Pattern.CASE_INSENSITIVE` would need the keyword quoted, so that "a.b" or "(" are taken literally, and it needs a new import for a one-line job.

`String.regionMatches(true, ...)` avoids all of that. It compares char by char, checking both upper- and lower-case forms of each pair, and never changes lengths. A match found at position i therefore covers exactly `keyword.length()` chars of the nickname. The existing span arithmetic `index, index + keyword.length()` stays correct as written. I'll put this in a small private static helper that walks start positions from 0 to `text.length() - keyword.length()` and returns the first one where `regionMatches` succeeds, or -1. If the keyword is longer than the nickname, that upper bound is negative, the loop never runs, and the result is -1. The text stays plain, as it does today.

The bind logic also gets flatter. Today there are two nested conditions with two separate plain-text branches. I can compute `index` as -1 when the keyword is empty and as the helper's result otherwise. Then a single `if (index >= 0)` chooses between the span and the plain nickname. The colour, the span flag `SPAN_INCLUSIVE_EXCLUSIVE`, and the first-match-only behaviour stay exactly as they are. I'll read the nickname into a local once instead of calling `bean.getNickname()` in four places.

A null nickname behaves as before. With an empty keyword the plain branch passes the nickname straight to `setText`, as it does now. With a non-empty keyword, today's `indexOf` dereferences the null, and the helper reads `text.length()` and does the same. I am deliberately not changing that here, because this work is about how matches are found, not about missing data.

For whitespace, `setDataWithKeyword` will store `keyword.trim()`, and null stays null. Trimming once when the keyword is stored is cheaper than trimming on every bind, and it keeps the field's meaning simple: it is the text to highlight. A keyword of only spaces trims to "", and `TextUtils.isEmpty` then sends every row down the plain branch. So "Ann Lee" with keyword " " is no longer half-coloured. Inner spaces are kept, so "ann l" still matches across the gap in "Ann Lee", at index 0 with length 5. The list passed to `setData` is untouched, so the rows, their count and the margin logic keyed on `data.size() - 1` behave as before.

Some comments become false. The header says the adapter colours "the first match of the current keyword" and that `setDataWithKeyword` stores "the keyword". It should say the match ignores case and the stored keyword is trimmed. The bind comment's "Alice"/"li" example should add that "LI" gives the same result, index 1 with the span ending before 3. The Javadoc on `setDataWithKeyword` should mention trimming and say that a keyword of only whitespace counts as empty. I'll also note on the `keyword` field that it holds the trimmed value.

Worked examples, current versus new. Nickname "Alice", keyword "al": today -1, plain. After the change, `regionMatches` succeeds at 0, so chars 0 and 1 ("Al") are coloured and the span ends before 2. Nickname "Alice", keyword "LI ": today -1, plain. After the change the stored keyword is "LI", the match is at 1, and "li" is coloured from 1 up to 3. Nickname "Bob", keyword "alice": today and afterwards, -1 and plain, because the walk bound 3 − 5 is negative.

A test should pin down several things. Mixed-case matches return the same index as exact matches. Only the first of several occurrences is coloured, so "Lili" with "li" gives 0, not 2. Trailing and leading spaces are ignored. A whitespace-only keyword leaves the nickname plain. A keyword longer than the nickname gives -1 without throwing. For a span test, checking `getSpanStart` and `getSpanEnd` on the `SpannableString` set into the nickname `TextView` is enough. The helper itself is pure and static, so its index results can be asserted directly with no view at all.

The follow view, the avatar, the account text, the margins and the tag visibility are not part of this. Every caller keeps its current call shape, `setDataWithKeyword(list, keyword)`, including the case where the list is null. The only visible differences are nicknames that now get coloured when they match regardless of case or surrounding spaces, and whitespace-only keywords that no longer colour spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows author search results as rows with avatar, account, a follow control and a nickname,
- * colouring the first match of the current keyword. setDataWithKeyword stores the keyword before
- * handing over the list, and each bind reads that keyword. Margins and the tag icon are set on
+ * colouring the first match of the current keyword regardless of case. setDataWithKeyword stores
+ * the trimmed keyword before handing over the list, and each bind reads that keyword. Margins and
+ * the tag icon are set on
  * every bind, because RecyclerView reuses row views.
  */
 package com.example.myapplication.main.search.adapter;
@@ -32,6 +33,7 @@
 public class SearchAuthorAdapter extends BaseRecyclerAdapter<SearchAuthorBean> {
 
     private int viewType;
+    // Trimmed search text, matched against nicknames ignoring case; null or empty means no highlight.
     private String keyword;
 
     public SearchAuthorAdapter(Context context, List data) {
@@ -64,23 +66,20 @@
         // Margins are set in both branches because a reused view may still hold the last row's
         // bottom margin.
         authorH.parent.setLayoutParams(params);
-        // Only the first match is coloured. For nickname "Alice" and keyword "li", indexOf gives
-        // 1, so chars 1 to 2 are coloured and the span ends before index 3. A keyword that is not
-        // in the nickname leaves the text plain.
-        if (!TextUtils.isEmpty(keyword)) {
-            int index = bean.getNickname().indexOf(keyword);
-            if (index >= 0) {
-                SpannableString spannableNick = new SpannableString(bean.getNickname());
-                spannableNick.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tab_select_color_1)),
-                        index, index + keyword.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the first match is coloured, and case is ignored. For nickname "Alice" and keyword
+        // "li" or "LI", the match starts at 1, so chars 1 to 2 are coloured and the span ends
+        // before index 3. A keyword that is not in the nickname leaves the text plain.
+        String nickname = bean.getNickname();
+        int index = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(nickname, keyword);
+        if (index >= 0) {
+            SpannableString spannableNick = new SpannableString(nickname);
+            spannableNick.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tab_select_color_1)),
+                    index, index + keyword.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                authorH.nickname.setText(spannableNick);
-            } else {
-                authorH.nickname.setText(bean.getNickname());
-            }
+            authorH.nickname.setText(spannableNick);
         } else {
-            authorH.nickname.setText(bean.getNickname());
+            authorH.nickname.setText(nickname);
         }
         // The tag is shown when identities contains "author" anywhere in the string. Otherwise it
         // is set to GONE, so a reused view does not keep a tag from an earlier row.
@@ -92,12 +91,27 @@
     }
 
     /**
-     * keyword is stored before setData so that rows bound from then on highlight against the new
-     * value. A null or empty keyword shows plain nicknames.
+     * keyword is trimmed and stored before setData so that rows bound from then on highlight
+     * against the new value. A null, empty or whitespace-only keyword shows plain nicknames.
      */
     public void setDataWithKeyword(List<SearchAuthorBean> data, String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
         setData(data);
+    }
+
+    /**
+     * Returns the index of the first place where keyword occurs in text, ignoring case, or -1 if
+     * there is none. regionMatches compares char by char without changing lengths, so a match
+     * always spans exactly keyword.length() chars of text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
